The lead return list shows every lead as an identical card, with the lead date tucked into a small field on each row. When there are many leads, nothing in the list shows where one day's leads end and the next day's begin. The list should show a simple date heading above each run of leads that share the same displayed date. Tapping a lead must still report that lead's place in the list the screen supplied, exactly as today, so the screen that opens the tapped lead keeps working without changes.

Right now the adapter maps list positions one to one onto leads. `getItemCount` returns `leadsDatas.size()`, `onBindViewHolder` hands `leadsDatas.get(position)` to `MyViewHolder.bind`, and a tap on the card calls `onItemClickCallback(this.getAdapterPosition(), 1)`. The date is the only thing that could group rows, and it appears only as a per-row label. The label is filled only when both `getLeadType()` and `getLeadDate()` pass `CommonUtils.isValidString`, and the raw date goes through `CommonUtils.get_date` first. Nothing in the adapter can show a row that is not a lead, so sections are impossible today.

I want header rows placed between the leads. That breaks the identity between adapter position and list index, and that identity is what the click callback depends on. The fragment builds the adapter with `new LeadReturnAdapter(leadsData, context, this)`, keeps its own `leadsData`, and almost certainly uses the integer it gets back to index into that same list. So the main requirement is that the callback keeps receiving the lead's index in `leadsDatas`, not the raw adapter position. The rest is layout work.

The design I am choosing is a row map, a `List<Integer>` with one entry per displayed row. A lead row stores its index into `leadsDatas`. A header row stores a negative number, `-(i + 1)`, where `i` is the index of the first lead under that header. The `+ 1` keeps a header in front of lead 0 distinct from lead 0 itself. Both `getItemViewType` and `onBindViewHolder` read the map. Headers get `VIEW_TYPE_HEADER` and leads get `VIEW_TYPE_LEAD`. Because RecyclerView recycles holders per view type, a header TextView is never handed to the lead binding, and the reverse cannot happen either.

The adapter keeps the caller's list by reference and never copies it, so the fragment can change the list and call a notify method. A row map built once in the constructor would then be stale. I rebuild the map in `getItemCount`, which RecyclerView calls at the start of every layout pass and before it binds anything. The cost is a single linear walk over the leads, which is small for a list of this kind. `getRows` also builds the map lazily if nothing has set it yet, so `getItemViewType` or a tap arriving before any count still works. I considered caching the map behind an `AdapterDataObserver` instead. I rejected it because any change to the shared list that is not followed by a notify would leave the map and the list out of step, and rebuilding on count avoids that.

Grouping follows the rule the row already uses for its date. I move that rule into a single helper, `getDateLabel`, and both the header and `bind` use it. A lead with a valid date but no lead type therefore has no label on its row and gets no header, which is consistent with the row. `bind` now calls `date.setText(getDateLabel(userData))`. The visible result for a lead is unchanged: it shows the formatted date when both fields are valid and an empty string otherwise. I update the comment there to say that the header shares the same rule. The helper stores the result of `get_date` as an `Object` and calls `toString()` on it. That keeps the code independent of the exact return type, and a null result becomes "" rather than the text "null".

The grouping is consecutive, not global. A header is emitted when a lead's label is non-empty and differs from the previous lead's label. The adapter does not sort anything, because reordering the shared list or showing it in a different order would break the index mapping and would change what the caller gets. Leads that already arrive ordered by date, which is probably how the screen loads them, come out as clean sections. An unordered list still displays correctly, with a repeated header wherever the date changes back. A lead with no label resets the previous label to "", so a dated lead that follows it starts a new header even if its date matches the group before the gap. That is deliberate: a header should always sit directly above the leads it describes.

Here is a concrete case. Take three leads: L0 and L1 both valid with the same date, which `get_date` formats to some label D1, and L2 valid with a label D2. Today the list has 3 rows, and tapping L2 at adapter position 2 calls `onItemClickCallback(2, 1)`. With the new map the rows are -1, 0, 1, -3, 2, so there are 5 rows: header D1, L0, L1, header D2, L2. Tapping L2 at adapter position 4 goes through `toLeadIndex(4)`, which reads 2 from the map, so the call is `onItemClickCallback(2, 1)`, the same as before.

Here is a second case with a gap. L0 has label D1, L1 has no lead type, and L2 has label D1. The map is -1, 0, 1, -3, 2, giving header D1, L0, L1 with an empty date field, header D1 again, and L2. Tapping L1 at adapter position 2 reports 1.

`toLeadIndex` also keeps today's edge behaviour. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending, and today that -1 goes straight to the listener. The new helper returns `NO_POSITION` for any negative or out-of-range position. It does the same if the position somehow lands on a header, which cannot really happen because only lead holders register the click listener. The fragment therefore sees -1 in exactly the cases it saw it before.

The header view is built in code: a `TextView` with bold type, padding scaled by display density, and `RecyclerView.LayoutParams` set to match the parent's width. This adds no layout resource, which keeps the feature inside this class, and a plain label needs nothing more. It needs imports for `android.graphics.Typeface` and `java.util.ArrayList`. The small `HeaderViewHolder` inner class holds the TextView and sets its text.

The adapter's type parameter changes from `LeadReturnAdapter.MyViewHolder` to `RecyclerView.ViewHolder`, because the adapter now creates two kinds of holder. The fragment only declares a `LeadReturnAdapter` field and constructs the adapter with the same three arguments, and the constructor is untouched, so that code still compiles and behaves as before. `MyViewHolder` keeps its name and `bind` keeps its signature. The `position` argument `bind` receives is now the lead index rather than the adapter position, and `bind` does not use it anyway. I also correct the class comment and the field comment: the item count is no longer the list size, and the click callback now reports the list index rather than the adapter position.

One thing still needs checking in the fragment. If it ever calls `notifyItemInserted` or `notifyItemRemoved` with list indices, those positions become wrong once header rows exist. It most likely calls `notifyDataSetChanged` after reloading, which works with rebuilding the map on every count, but I want to confirm this before relying on it.

A test should pin down the row map and the click mapping, not the visuals. For the three-lead case it should assert that `getItemCount()` is 5, that view types go header, lead, lead, header, lead, and that a tap on the holder at position 4 reports 2 with action 1. It should check that a list with no valid dates produces no headers, so the count equals the list size and every tap reports its own position as today. It should check that an empty list gives a count of 0, and that a tap while the position is `NO_POSITION` still reports -1. A further case should change the shared list and call `notifyDataSetChanged`, then assert that the next count reflects the new headers.

@@ -1,14 +1,17 @@
 /*
  * Lists leads in a RecyclerView with the row_lead_return_newdesign layout, showing lead number,
- * customer name, shift-from and shift-to places and a formatted lead date. onBindViewHolder passes
- * the entry at each position to MyViewHolder.bind, which fills the row and registers the holder as
- * the card's click listener. A tap on the card calls the shared CustomItemClickListener with the
- * current adapter position and action code 1. The list is kept by reference and read on every bind
- * and count.
+ * customer name, shift-from and shift-to places and a formatted lead date. Whenever the displayed
+ * date changes from one lead to the next, a plain date header row is placed before the lead, so
+ * leads that arrive ordered by date read as dated sections. onBindViewHolder hands lead rows to
+ * MyViewHolder.bind, which fills the row and registers the holder as the card's click listener. A
+ * tap on the card calls the shared CustomItemClickListener with the lead's index in the list (not
+ * its adapter position, which counts the headers) and action code 1. The list is kept by reference
+ * and the row layout is rebuilt from it on every count.
  */
 package com.fenneren.rimsapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,14 +25,24 @@
 import com.fenneren.rimsapp.utils.CommonUtils;
 import com.fenneren.rimsapp.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LeadReturnAdapter extends RecyclerView.Adapter<LeadReturnAdapter.MyViewHolder> {
+public class LeadReturnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LEAD = 1;
 
     /**
-     * This is the same list instance the caller passed, and its size is the item count.
+     * This is the same list instance the caller passed. The item count is its size plus the date
+     * headers.
      */
     private List<LeadsData> leadsDatas;
+    /**
+     * One entry per displayed row: a lead row holds its index in leadsDatas, a header row holds
+     * -(index + 1) of the first lead under it.
+     */
+    private List<Integer> rows;
     private Context context;
     private CustomItemClickListener customItemClickListener;
     private final String TAG = getClass().getSimpleName();
@@ -41,8 +54,17 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.info(TAG, "===::onCreateViewHolder()");
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         // attachToRoot is false, and RecyclerView attaches the row when it lays it out.
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.row_lead_return_newdesign, parent, false);
@@ -50,13 +72,63 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(leadsDatas.get(position), position, customItemClickListener);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int row = getRows().get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(getDateLabel(leadsDatas.get(-row - 1)));
+        } else {
+            ((MyViewHolder) holder).bind(leadsDatas.get(row), row, customItemClickListener);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_LEAD;
     }
 
     @Override
     public int getItemCount() {
-        return leadsDatas.size();
+        // Rebuilt on every count, because the caller may have changed the shared list.
+        rows = buildRows();
+        return rows.size();
+    }
+
+    private List<Integer> getRows() {
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows;
+    }
+
+    private List<Integer> buildRows() {
+        List<Integer> result = new ArrayList<>();
+        String previousLabel = "";
+        for (int i = 0; i < leadsDatas.size(); i++) {
+            String label = getDateLabel(leadsDatas.get(i));
+            // A lead with no date gets no header and ends the current group.
+            if (label.length() > 0 && !label.equals(previousLabel)) {
+                result.add(-(i + 1));
+            }
+            result.add(i);
+            previousLabel = label;
+        }
+        return result;
+    }
+
+    private int toLeadIndex(int adapterPosition) {
+        List<Integer> current = getRows();
+        if (adapterPosition < 0 || adapterPosition >= current.size() || current.get(adapterPosition) < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current.get(adapterPosition);
+    }
+
+    private String getDateLabel(LeadsData leadData) {
+        if (CommonUtils.isValidString(leadData.getLeadType()) && CommonUtils.isValidString(leadData.getLeadDate())) {
+            Object formatted = CommonUtils.get_date(leadData.getLeadDate());
+            return formatted == null ? "" : formatted.toString();
+        }
+        return "";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,14 +179,10 @@
                 to_heading.setText("");
             }
 
-            // The date shows only when both the lead type and the lead date are valid, so a valid
-            // date with no lead type still leaves the field empty. The raw lead date passes
-            // through CommonUtils.get_date before display.
-            if (CommonUtils.isValidString(userData.getLeadType()) && CommonUtils.isValidString(userData.getLeadDate())) {
-                date.setText(CommonUtils.get_date(userData.getLeadDate()));
-            } else {
-                date.setText("");
-            }
+            // The date uses the same label as the date headers: it shows only when both the lead
+            // type and the lead date are valid, so a valid date with no lead type still leaves the
+            // field empty.
+            date.setText(getDateLabel(userData));
 
             // The listener is registered on every bind, and setting the same holder again replaces
             // the earlier one.
@@ -126,12 +194,27 @@
             switch (view.getId()) {
                 case R.id.card:
                     // The position is read when the card is tapped, so it follows moves made after
-                    // the row was bound.
-                    customItemClickListener.onItemClickCallback(this.getAdapterPosition(), 1);
+                    // the row was bound, and is turned back into the lead's index in the list so
+                    // the header rows do not shift what the listener receives.
+                    customItemClickListener.onItemClickCallback(toLeadIndex(this.getAdapterPosition()), 1);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+
+        public void bind(String label) {
+            title.setText(label);
+        }
+    }
 }
